In the help screen it is hard to tell where each touch or dialog result leads. Whether help jumps or switches depends on a bare null argument, the touch callback calls its source screen a key, the button constant that opens the pop-up is named as if it returned, and the rule for closing that pop-up sits in unevenly indented nested branches. Please restructure this so that each way out of help states plainly what it does and can be changed on its own. Every destination, pop-up text and result must stay as it is today.

Help has several ways out: a touch that names a target screen, a touch that reports a button number, a correct parental unlock, and the closing of its one-button pop-up. All of them work today. What is weak is how they are written, because the meaning of each move has to be reconstructed from arguments and constant names that say something else, or nothing at all.

The main cause is changeScreen. It takes a screen and a source and does one of two different things: with a null source it calls jumpContent, otherwise it calls changeContent with that source. Two callers inside the class, the parental branch and the pop-up branch, always pass a literal null. They always want a jump, yet the call reads like a switch that happens to lack an argument. The method needs a comment with a worked example to explain this, which is a good sign that the distinction belongs in the method names.

The second cause is naming. The two-argument onGetTouch calls its second parameter screenKey and then hands it to changeScreen as the source. It is never used as a key; the key changeScreen gives to jumpContent and changeContent is always null. Anyone who trusts the parameter name will misread the callback. The constant BUTTON_RETURN has the same problem: the comment above it says that 1 opens the one-button pop-up and that 0 is the button that returns to the previous screen.

The third cause is placement. The rule for what follows the closed pop-up, which depends on where help was opened from, is nested inside terminalUpdateScreen with a mix of tabs and spaces. The pop-up itself is assembled field by field inside the button callback. Both methods ought to be short dispatchers, and instead they carry the details of the moves they dispatch to.

I split changeScreen into two private methods, one that jumps and one that switches with a source. The null test does not vanish, because the view may still call the two-argument onGetTouch without a source and that has to keep meaning a jump. It moves into that callback, the only place where the source is really unknown. The parental and pop-up paths then call the jump directly and no longer pass a null that stands for a mode.

An alternative is to keep changeScreen and add a flag or an enum for the kind of move. That only replaces one coded argument with another, and the two internal callers would still have to spell out a choice that never varies for them. Another is to call jumpContent directly from each place, but then the fixed null key is repeated, and the reason for it has no single home. Two small named methods are the least that makes each call site readable.

For the dialog results I keep the chain of == comparisons and do not turn it into a switch on the source. The two are not equivalent: a switch on an enum throws when the value is null, whereas the present comparisons simply match neither branch and nothing happens. I doubt that a result ever arrives without a source, but there is no reason to introduce a failure in a restructuring. The parental branch keeps its checks exactly as they are, and only the call that performs the move changes.

Take a pop-up closed when help was opened from home. Today mScreenIdSource equals HOME, so changeScreen receives GENRE_COLOR and null, finds the source null, and calls jumpContent with GENRE_COLOR and null. Afterwards the same result reaches a method that leaves help after the pop-up; it makes the same HOME comparison and calls the jump method with GENRE_COLOR, which calls jumpContent with GENRE_COLOR and null. If help was opened from MENU_LIST instead, both versions fail the comparison and call returnContent.

Take also a touch on button 1. Today it matches BUTTON_RETURN, builds the pop-up data in place, and calls changeContent with COMMON_POPUP_SCREEN_1BUTTON, NOT_LINK and the wrapped data. Afterwards it matches the constant under a truthful name, still 1, and the same three arguments go to changeContent. The positive button still goes to NOT_LINK, the back target is still getScreenId(), and the three text resources are unchanged. A number other than 0 or 1 still does nothing.

The pop-up becomes two methods, one that opens it and one that fills in its data. I separate them because they answer different questions: where the move goes and with what source, and what the pop-up says and where its button leads. Someone who wants a different message then touches only the second. The remark that the back target is help's own id stays beside the fields it explains.

Compatibility is simple to judge. The constants are private, so the rename cannot reach another class, and the value must not change because the view reports the number. Renaming the parameters of onGetTouch has no effect on callers or on the interface, since Java matches by type and position. The public methods keep their signatures, and the footer tool list, which compares a screen id with HELP to send its page view, does not depend on any of this.

One detail needs care with the new private methods. If the base class already has an accessible method with the same name and parameters, a private method here would not compile. I therefore choose names that mention help or its pop-up, which the base class is unlikely to use, and the build will settle it at once.

The comments have to follow. The description at the top of the file names changeScreen, which ceases to exist, so it should describe the behaviour instead: a touch that names a target jumps when no source is given and otherwise switches with that source. The Japanese description of changeScreen is divided between the two methods, each documenting only the parameters it takes. The example about a null source becomes unnecessary once the method says that it jumps.

Tests should pin down behaviour, not structure. The cases worth having are a touch with a null source giving jumpContent and one with a source giving changeContent with that source; button 0 returning and button 1 opening the pop-up with its current fields; the closed pop-up leading to GENRE_COLOR from HOME and to returnContent from any other origin; and a dialog result from an unknown or null source causing no move. Each should hold equally before and after the restructuring, which is the real measure of this work.

@@ -1,8 +1,8 @@
 /*
  * Displays help content in a view and turns its touches and keys into screen moves. The
  * constructor may hide the header and footer, then builds the view, refreshes it and registers
- * this screen for touches. Touch callbacks go through changeScreen, which jumps when no source is
- * given and otherwise switches with that source. Dialog results come back through
+ * this screen for touches. A touch that names a target screen jumps to it when no source is given
+ * and otherwise switches to it with that source. Dialog results come back through
  * terminalUpdateScreen. A correct parental unlock moves on to parental confirmation. Closing the
  * one-button pop-up goes to the genre colour screen when help was opened from home, and otherwise
  * returns to the previous screen.
@@ -38,7 +38,7 @@
      * the one-button pop-up.
      */
     private static final int BUTTON_BACK = 0;
-    private static final int BUTTON_RETURN = 1;
+    private static final int BUTTON_POPUP = 1;
 
     //　▽ビュー制御
     private HelpVCInterface mView;
@@ -71,17 +71,25 @@
                 ParentalUnlockReturnData mdata = (ParentalUnlockReturnData) setContent.getScreenKey();
                 if (mdata.getCheck()) {
                     //親パス正解の場合、親パス確認画面へ遷移
-                    changeScreen(ScreenIdType.CODE.PARENTAL_CONFIRMATION, null);
+                    jumpFromHelp(ScreenIdType.CODE.PARENTAL_CONFIRMATION);
                 }
             }
-        }else if (setContent.getScreenIdSource() == ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON){
-        	 // The pop-up's result is not inspected; the next screen depends only on where help
-        	 // was opened from.
-        	 if (mScreenIdSource == ScreenIdType.CODE.HOME){
-             	changeScreen((ScreenIdType.CODE.GENRE_COLOR), null);
-             }else{
-             	super.returnContent();
-             }
+        } else if (setContent.getScreenIdSource() == ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON) {
+            // The pop-up's result is not inspected.
+            leaveHelpAfterPopUp();
+        }
+    }
+
+    /**
+     * Leaves help once its one-button pop-up has been closed. The next screen depends only on
+     * where help was opened from: the genre colour screen when that was home, and the previous
+     * screen otherwise.
+     */
+    private void leaveHelpAfterPopUp() {
+        if (mScreenIdSource == ScreenIdType.CODE.HOME) {
+            jumpFromHelp(ScreenIdType.CODE.GENRE_COLOR);
+        } else {
+            super.returnContent();
         }
     }
 
@@ -136,27 +144,35 @@
     }
 
     @Override
-    public void onGetTouch(ScreenIdType.CODE screenId, ScreenIdType.CODE screenKey) {
-
-        changeScreen(screenId, screenKey);
-    }
-
-    /**
-     * 画面を遷移する
+    public void onGetTouch(ScreenIdType.CODE screen, ScreenIdType.CODE source) {
+
+        // A touch without a source is a jump; any other touch is a switch with that origin.
+        if (source == null) {
+            jumpFromHelp(screen);
+        } else {
+            switchFromHelp(screen, source);
+        }
+    }
+
+    /**
+     * 遷移元を指定せずに画面へジャンプする
+     *
+     * @param screen 遷移先画面
+     */
+    private void jumpFromHelp(ScreenIdType.CODE screen) {
+        // Help has no key to hand to the next screen.
+        super.jumpContent(screen, null);
+    }
+
+    /**
+     * 遷移元を指定して画面を切り替える
      *
      * @param screen 遷移先画面
      * @param source 遷移元画面
      */
-    private void changeScreen(ScreenIdType.CODE screen, ScreenIdType.CODE source) {
-
-        // A null source means a jump, and any other source means a switch with that origin and no
-        // key. Example: a correct parental unlock calls this with PARENTAL_CONFIRMATION and null,
-        // so jumpContent is used.
-        if (source == null) {
-            super.jumpContent(screen, null);
-        } else {
-            super.changeContent(screen, source, null);
-        }
+    private void switchFromHelp(ScreenIdType.CODE screen, ScreenIdType.CODE source) {
+        // Help has no key to hand to the next screen.
+        super.changeContent(screen, source, null);
     }
 
     @Override
@@ -166,17 +182,33 @@
 
             super.returnContent();
 
-        } else if (btn == Help.BUTTON_RETURN) {
-            // The pop-up's positive button is set to go nowhere (NOT_LINK), and its back target is
-            // this screen's own id, HELP.
-            CommonPopUpScreen1buttonData data = new CommonPopUpScreen1buttonData();
-            data.intPosiBtnTxtId = R.string.popName_BtnYes;
-            data.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
-            data.intTitleId = R.string.popName_ErrTitle;
-            data.intMessageId = R.string.popName_HelpMsg;
-            data.codePosiBackBtnId = getScreenId();
-            super.changeContent(ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON, ScreenIdType.CODE.NOT_LINK, new CommonPopUpScreen1buttonCreateData(data));
-        }
+        } else if (btn == Help.BUTTON_POPUP) {
+
+            openHelpPopUp();
+        }
+    }
+
+    /**
+     * Opens the one-button pop-up. Its closing is reported to terminalUpdateScreen.
+     */
+    private void openHelpPopUp() {
+        super.changeContent(ScreenIdType.CODE.COMMON_POPUP_SCREEN_1BUTTON, ScreenIdType.CODE.NOT_LINK,
+                new CommonPopUpScreen1buttonCreateData(createHelpPopUpData()));
+    }
+
+    /**
+     * Builds the texts and button targets of the one-button pop-up.
+     */
+    private CommonPopUpScreen1buttonData createHelpPopUpData() {
+        // The pop-up's positive button is set to go nowhere (NOT_LINK), and its back target is
+        // this screen's own id, HELP.
+        CommonPopUpScreen1buttonData data = new CommonPopUpScreen1buttonData();
+        data.intPosiBtnTxtId = R.string.popName_BtnYes;
+        data.codePosiGoBtnId = ScreenIdType.CODE.NOT_LINK;
+        data.intTitleId = R.string.popName_ErrTitle;
+        data.intMessageId = R.string.popName_HelpMsg;
+        data.codePosiBackBtnId = getScreenId();
+        return data;
     }
 
     @Override
